The SDK helper tests mostly check each behaviour once, with a single set of values, so a number of plausible faults would go unnoticed. Pay arguments could be mixed up or replaced by defaults. Role fields could be swapped. A second login could skip the token exchange. The anti-addiction answer could stick to its first value. Screen calls could be reordered. A non-empty report map could be sent wrongly.

The wanted coverage:
- repeated sign-in and sign-out rounds;
- a pay and role reports with fresh values, checking every field;
- screen calls in a different order;
- a report carrying a filled map.

All existing checks stay as they are.

The test class drives FSDKHelper the way Lua does. It registers handles 1 to 4, calls static entry points such as login, logout, pay, upgrade, showMenu and doSdkAntiAddictionQuery, and then waits on two kinds of evidence. The first is the "handle:value" strings that reach Cocos2dxLuaJavaBridge, through awaitLua and the luaMark cursor. The second is the posts the shared GameServer records per endpoint, through awaitPost with a count taken beforehand. That machinery is sound. The gap is in what the cases ask of it, because nearly every behaviour is exercised exactly once with one fixed set of values.

Take pay. The only unpaid pay passes "gems60", "60 gems", 600, 1, "s1", "", "r1", "", 0 and -1. The expected payData is {'productId':'gems60', …, 'roleLevel':0, 'extension':''}. A roleLevel of 0 and a buyNum of 1 are exactly what a helper would send if it ignored those arguments and used defaults. So the present case cannot tell a faithful mapping from a lazy one. I want a second unpaid pay with values that differ everywhere the payData JSON draws from an argument: "gems300", "300 gems", 2500, 3, "s7", "r7" and level 12. Every other position stays as the first pay has it, empty strings and -1. That way the empty extension and the unknown middle arguments keep the same meaning, and I rely on nothing I cannot infer.

With today's lines that pay is simply never made. With the new case, payData must equal {'productId':'gems300','productName':'300 gems','price':2500,'buyNum':3,'serverId':'s7','roleId':'r7','roleLevel':12,'extension':''}. payCallBack must then carry status '0', msg 'unpaid' and the new payDatas order id, exactly as in the existing unpaid round. I repeat that round's ordering: await payDatas to learn the order id, then await payCallBack, then compare getPayRetData with that id. FPay is unpaid by default, since the existing test's finally block resets setPaid. So awaitLua("3:" + FPay.PAY_UNPAID) is the right thing to wait for.

Role reports have the same weakness in a different shape. createPlayer and upLoadRoleInfo_new are compared field by field against the SDK's last player. upLoadRoleInfo and upgrade are only checked through the call names and getRoleLevel, 5 for the upgrade. A helper that passed serverName where serverId belongs, or swapped deviceId and deviceInfo, would pass. I add a case that sends all distinct values through createPlayer, then upLoadRoleInfo with level 6, then upgrade with level 7. After each, it compares the player's fields with what was given.

I do not want that case to assume anything about roleCTime, data1 and type for the eleven-argument calls. The helper may or may not reuse a player object, and the first case only shows those fields null right after createPlayer in that test. So I write a small private helper that turns the last player into a JsonNode with JSON.valueToTree. It then checks only the fields named in an expected JSON object, using the field name as the assertion message. JsonNode equality works for this: parsed 6 and a serialized int are both int nodes, and strings are text nodes on both sides.

For the createPlayer step I also check the onDatas post. The existing case shows its shape: code FUser.CODE_CREATE_PLAYER and msg "createPlayer " followed by the role id. With role "r2" I therefore expect msg "createPlayer r2". That probably holds, because the message is built from the role id rather than a fixed text, and a fixed "r1" would be a strange coincidence. I wait with idle() before reading the player, as the existing case does, and awaitPost covers the asynchronous post. I also assert that the last recorded SDK call is "upLoadRoleInfo" after the upload and "upgrade" after the upgrade. The existing case already shows both names.

Login is verified once per test, and the cancelled second login only checks "1:0". Nothing shows that a user who logs out and signs in again goes through the whole exchange a second time. That exchange is a getToken post with sid, channel and gameKey, the access token the server issued for that uid, and a loginData post with the token. I add a case that runs two rounds. Each round takes the getToken and loginData counts, logs in, and asserts that getToken grew. It checks the newest getToken fields and that getUserAccessToken equals server.tokenFor(uid). It then awaits loginData with the expected JSON, checks the channel, and logs out.

Reading getToken right after awaitLua("1:1") without waiting is what the existing login case already does. So the token request probably completes before Lua hears the result, and asserting the count has grown is safe in the same way. I deliberately do not claim the second token differs from the first. tokenFor(uid) is the contract and may well be stable per uid.

To keep these sequences readable I add a logout helper beside login. It calls FSDKHelper.logout and waits for "2:0". The existing logout case shows status 0 on handle 2 even for a logout with nobody signed in, so waiting for it after a real sign-in is reasonable. The awaitLua cursor makes the helper safe to use repeatedly: each match moves luaMark past itself, so a second "2:0" must be new. The existing anti-addiction case keeps its bare FSDKHelper.logout call unchanged, so no check there is loosened. A short new case, login, logout, login, pins that a signed-in logout also reports 0 and that the user can sign in again afterwards.

Anti-addiction is checked only from signed out to signed in: "4:-1" then "4:1". A helper that cached its first answer would fail that order, but one that latched on "signed in" after any login would pass. The new case runs the other way and back again. It logs in and expects "4:1", logs out and expects "4:-1", then logs in again and expects "4:1" with getSDKUserAge equal to FUser.ADULT_AGE. awaitLua's lastIndexOf-at-or-after-luaMark rule ensures the final "4:1" is not the one from the first round.

The screen test calls userCenter, showMenu and hideMenu once, in that order, and expects the last three SDK calls to be "userCenter", "show", "hide". That also matches a helper that posted to the looper in some fixed order regardless of the call order, or one that dropped a repeat. The new case calls hideMenu, showMenu twice, then userCenter, runs idle, and expects the last four calls to be "hide", "show", "show", "userCenter".

Finally, the report case covers only null maps, which become {}. The cast in HQMsgManager.payData((Map<String, String>) null) shows that a Map<String, String> overload exists, so Map.of("productId", "gems60", "price", "600") reaches the same overload. The posted param should probably be the JSON object of those entries, {'productId':'gems60','price':'600'}, with the price staying a string because the map's values are strings. I leave FSDKHelper.payDatas with a filled map untested. Its parameter type is only shown through a null argument, and I do not want to guess it.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment gains a sentence about the login and logout helpers, since the tests now lean on both. No new imports are needed: Map, List, Arrays, JsonNode and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * builds the activity, reuses the shared GameServer, registers Lua handles 1 to 4 for login,
  * logout, pay and anti-addiction, and requests permission so the SDK starts. SDK replies and
  * server posts arrive on worker threads, so tests wait with Support.until instead of asserting at
- * once. luaMark records how far Lua calls have been consumed.
+ * once. luaMark records how far Lua calls have been consumed, and the login and logout helpers wait
+ * for their status on handles 1 and 2 so that sign-in rounds can be chained.
  */
 package com.st.tank;
 
@@ -92,6 +93,17 @@
     private void login() throws InterruptedException {
         FSDKHelper.login();
         awaitLua("1:1");
+    }
+
+    private void logout() throws InterruptedException {
+        FSDKHelper.logout();
+        awaitLua("2:0");
+    }
+
+    /** Checks only the fields named in expected against the SDK's last player. */
+    private static void assertLastPlayerHas(JsonNode expected) {
+        JsonNode player = JSON.valueToTree(FUser.getInstance().getLastPlayer());
+        expected.fieldNames().forEachRemaining(field -> assertEquals(field, expected.get(field), player.get(field)));
     }
 
     @Test
@@ -126,11 +138,40 @@
     }
 
     @Test
+    public void everyLoginAfterALogoutRepeatsTheTokenExchange() throws Exception {
+        // Two rounds with a logout between them: each sign-in makes its own getToken post, keeps the
+        // token the server issued for the uid and posts loginData carrying that token.
+        for (int round = 0; round < 2; round++) {
+            int getToken = server.posts("getToken").size();
+            int loginData = server.posts("loginData").size();
+            login();
+            String uid = FSDKHelper.getUserUID();
+            List<Map<String, String>> tokenPosts = server.posts("getToken");
+            assertTrue(tokenPosts.size() > getToken);
+            assertEquals(Map.of("sid", uid, "channel", SDK.CHANNEL, "gameKey", SDK.GAME_ID), tokenPosts.get(tokenPosts.size() - 1));
+            assertEquals(server.tokenFor(uid), FSDKHelper.getUserAccessToken());
+            assertEquals(json("{'sid':'" + uid + "','channel':'local','gameID':'tank','accessToken':'" + server.tokenFor(uid) + "'}"),
+                    awaitPost("loginData", loginData));
+            assertEquals(SDK.CHANNEL, FSDKHelper.getUserChannel());
+            logout();
+        }
+    }
+
+    @Test
     public void logoutSendsTheStatus() throws Exception {
         // Two logouts still end in status 0 on handle 2, and awaitLua needs only one such call.
         FSDKHelper.logout();
         FSDKHelper.logout();
         awaitLua("2:0");
+    }
+
+    @Test
+    public void logoutAfterALoginSendsTheStatus() throws Exception {
+        // A signed-in user logging out gets the same status 0 on handle 2 as a logout with nobody
+        // signed in, and a login afterwards still reports 1 on handle 1.
+        login();
+        logout();
+        login();
     }
 
     @Test
@@ -166,6 +207,23 @@
     }
 
     @Test
+    public void payDataCarriesEachGivenValue() throws Exception {
+        int payData = server.posts("payData").size();
+        int payDatas = server.posts("payDatas").size();
+        int payCallBack = server.posts("payCallBack").size();
+        // Values unlike the first pay's show that product, price, count, server, role and level come
+        // from the arguments rather than from defaults; the other arguments match the first pay.
+        FSDKHelper.pay("gems300", "300 gems", 2500, 3, "s7", "", "r7", "", 12, -1, "", "", "", "", "", "", "", "", "", "");
+        awaitLua("3:" + FPay.PAY_UNPAID);
+        assertEquals(json("{'productId':'gems300','productName':'300 gems','price':2500,'buyNum':3,'serverId':'s7','roleId':'r7','roleLevel':12,'extension':''}"),
+                awaitPost("payData", payData));
+        String orderId = awaitPost("payDatas", payDatas).get("orderId").asText();
+        assertEquals(json("{'status':'0','msg':'unpaid','data':'" + orderId + "'}"), awaitPost("payCallBack", payCallBack));
+        assertEquals(FPay.PAY_UNPAID, FSDKHelper.getPayRetCode());
+        assertEquals(orderId, FSDKHelper.getPayRetData());
+    }
+
+    @Test
     public void roleInfoReachesTheSdkAsGivenAndItsResultTheServer() throws Exception {
         int onDatas = server.posts("onDatas").size();
         // The arguments reach the SDK's player object unchanged, empty strings and -1 included.
@@ -197,6 +255,32 @@
     }
 
     @Test
+    public void eachRoleReportHandsEveryGivenFieldToTheSdk() throws Exception {
+        int onDatas = server.posts("onDatas").size();
+        // Every argument has its own value, so a swapped pair such as serverId and serverName or
+        // deviceId and deviceInfo would show. Only the eleven given fields are compared.
+        FSDKHelper.createPlayer("s2", "S2", "u2", "r2", "Gunner", 1, 2, "d2", "i2", "ch2", "p2");
+        idle();
+        assertLastPlayerHas(json("{'serverId':'s2','serverName':'S2','userId':'u2','roleId':'r2','roleName':'Gunner','roleLevel':1,'vipLevel':2,"
+                + "'deviceId':'d2','deviceInfo':'i2','channel':'ch2','partyName':'p2'}"));
+        assertEquals(json("{'code':'" + FUser.CODE_CREATE_PLAYER + "','msg':'createPlayer r2'}"), awaitPost("onDatas", onDatas));
+
+        FSDKHelper.upLoadRoleInfo("s2", "S2", "u2", "r2", "Gunner", 6, 2, "d2", "i2", "ch2", "p2");
+        idle();
+        List<String> calls = SDK.getInstance().getCalls();
+        assertEquals("upLoadRoleInfo", calls.get(calls.size() - 1));
+        assertLastPlayerHas(json("{'serverId':'s2','serverName':'S2','userId':'u2','roleId':'r2','roleName':'Gunner','roleLevel':6,'vipLevel':2,"
+                + "'deviceId':'d2','deviceInfo':'i2','channel':'ch2','partyName':'p2'}"));
+
+        FSDKHelper.upgrade("s2", "S2", "u2", "r2", "Gunner", 7, 2, "d2", "i2", "ch2", "p2");
+        idle();
+        calls = SDK.getInstance().getCalls();
+        assertEquals("upgrade", calls.get(calls.size() - 1));
+        assertLastPlayerHas(json("{'serverId':'s2','serverName':'S2','userId':'u2','roleId':'r2','roleName':'Gunner','roleLevel':7,'vipLevel':2,"
+                + "'deviceId':'d2','deviceInfo':'i2','channel':'ch2','partyName':'p2'}"));
+    }
+
+    @Test
     public void screensReachTheSdk() {
         // showMenu and hideMenu reach the SDK as show and hide; the calls are checked only after
         // idle has run the main looper.
@@ -206,6 +290,19 @@
         idle();
         List<String> calls = SDK.getInstance().getCalls();
         assertEquals(Arrays.asList("userCenter", "show", "hide"), calls.subList(calls.size() - 3, calls.size()));
+    }
+
+    @Test
+    public void screensReachTheSdkInTheOrderCalled() {
+        // Called in the reverse order and with the menu shown twice, the SDK records every call in
+        // sequence, so nothing is merged or reordered on the main looper.
+        FSDKHelper.hideMenu();
+        FSDKHelper.showMenu();
+        FSDKHelper.showMenu();
+        FSDKHelper.userCenter();
+        idle();
+        List<String> calls = SDK.getInstance().getCalls();
+        assertEquals(Arrays.asList("hide", "show", "show", "userCenter"), calls.subList(calls.size() - 4, calls.size()));
     }
 
     @Test
@@ -224,6 +321,22 @@
         // After logout, the query reports -1 on handle 4; after a fresh login it reports 1, and
         // the age equals FUser.ADULT_AGE.
         FSDKHelper.logout();
+        FSDKHelper.doSdkAntiAddictionQuery();
+        awaitLua("4:-1");
+        login();
+        FSDKHelper.doSdkAntiAddictionQuery();
+        awaitLua("4:1");
+        assertEquals(FUser.ADULT_AGE, FSDKHelper.getSDKUserAge());
+    }
+
+    @Test
+    public void antiAddictionFollowsEachSignInAndSignOut() throws Exception {
+        // The answer follows the current state rather than the first one seen: signed in it is 1,
+        // signed out again it is -1, and a further login brings back 1 with the adult age.
+        login();
+        FSDKHelper.doSdkAntiAddictionQuery();
+        awaitLua("4:1");
+        logout();
         FSDKHelper.doSdkAntiAddictionQuery();
         awaitLua("4:-1");
         login();
@@ -243,4 +356,13 @@
         com.bribenex.sdk.utils.HQMsgManager.getInstance().payData((Map<String, String>) null);
         assertEquals(json("{}"), awaitPost("payData", payData));
     }
+
+    @Test
+    public void reportsWithAMapAreSentAsThatObject() throws Exception {
+        int payData = server.posts("payData").size();
+        // The counterpart of the null case: a filled map is sent as a JSON object with the same
+        // entries, its values staying strings.
+        com.bribenex.sdk.utils.HQMsgManager.getInstance().payData(Map.of("productId", "gems60", "price", "600"));
+        assertEquals(json("{'productId':'gems60','price':'600'}"), awaitPost("payData", payData));
+    }
 }
